The weather settings page decides once, when it is built, whether the "show in" checkboxes ask for location permissions, based on whether a location query is saved. Choosing a location or switching back to automatic in the picker does not change this while the page stays open. A user who moves from a fixed city to automatic can turn on weather without granting location access. A user who picks a city is still asked for it. The location row also is not redrawn after the picker returns. The page should follow the location choice immediately.

The constructor builds all three groups inline. The second group, the "show in" checkboxes, reads the weatherLocationQuery pref once. If the query is non-empty, the permissions array becomes null. Otherwise it holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That array is passed to all four InitializerCheckBox instances. The comment above the check says openly that this is decided once, and that picking a location does not change it until the page is built again.

onActivityResult is where the location actually changes. For request code 1050 with RESULT_OK, it writes weatherLocationName and weatherLocationQuery from the extras, or sets both to null when an extra is missing. It then flags the parent for relaunch and resets the Weather instance. It never touches the checkbox group and never calls refresh, so the adapter is not told that anything changed.

That leaves the page inconsistent in both directions. Take a page opened with weatherLocationQuery set to a city query. The checkboxes are built with a null permissions array. The user opens the picker and it comes back without a name or value, which stores null in both prefs. That means automatic location. The checkboxes are still the ones built with null permissions, so ticking "1 day" enables weather while nothing asks for location access, even though automatic mode is the one that needs it. The reverse case: a page opened in automatic mode has the two-permission array. The user picks a city, so the query becomes non-empty, but ticking a checkbox still asks for location access the city query does not need.

The location row has a smaller version of the same gap. Its getValue reads weatherLocationName on each call and falls back to the "automatic" label for a null or empty name, so the value itself is right. But onActivityResult does not call notifyDataSetChanged. PageWeather.onResume is empty, so the row probably shows the old name until something else redraws the list. refresh already does what is needed: it hides the action bar menu and notifies the adapter.

The checkboxes have to be built again from the current query, and the list has to be redrawn. One way would be to keep references to the four InitializerCheckBox objects and change their permissions. But the permissions are a constructor argument, and I know of no setter for them on that class, so I will not invent one. Rebuilding the whole group uses only constructors and calls the file already makes. It also means the new checkboxes read their checked state from prefs the same way the first ones did.

To rebuild one group without duplicating its code, I split the constructor into three private builders: buildLocationGroup, buildShowInGroup and buildAttributionGroup. Each returns its group. The bodies stay the same apart from the final mGroups.add becoming a return. The anonymous SettingInitializer for the location row stays at the same nesting depth inside buildLocationGroup, so its lines are unchanged apart from the request code in onTap. The constructor now adds the three groups in the same order as before and then calls refresh, so the first render is identical.

buildShowInGroup is where the query check lives, and it reads the pref each time it is called. I keep the group it returned in a field, mShowInGroup. A private rebuildShowInGroup builds a fresh group, finds the old one's index in mGroups with indexOf and replaces it with set, so the group keeps its slot between the location group and the attribution row. mGroups is used with add, so it is probably a java.util.List and indexOf and set are available. This still has to be checked against SettingsListAdapter. If the index is not found, I do not append, because the group would land after the attribution row. That case cannot happen, since the constructor always adds mShowInGroup.

onActivityResult calls rebuildShowInGroup and then refresh, after setNeedsRelaunch and Weather.reset. The order does not matter to the prefs, which are written before the rebuild. The rebuild only has to run after both setString calls, so the query it reads is the new one. The call sits inside the RESULT_OK and request-code branch, so a cancelled picker still leaves everything untouched, including the group.

The request code 1050 appears twice, once in onTap and once in onActivityResult, and the two must agree. Since I am restructuring the code around the picker flow, I name it REQUEST_PICK_LOCATION as a private constant and use it in both places. The value stays 1050, so nothing the activity routes by request code changes.

Several comments become false and need mending. The file header says the constructor reads the query once. It should say the query is read when the page is built and again after the picker returns. The comment in buildShowInGroup about the choice being fixed until the page is rebuilt goes away. The onActivityResult comment says the constructor's check treats null as no query. It should say the rebuilt checkboxes request permissions again. The comment on the location row mentioned 1050 by number and now names the constant.

Edge cases. With no extras, both prefs become null. TextUtils.isEmpty on the name shows "automatic", and the builder's null-and-length check gives the full permissions array, so the two agree. An extra present with an empty string gives a zero-length query. That also counts as automatic, matching the row's isEmpty fallback. The InitializerCheckBox instances keep their setNeedsRelaunch(mParent) calls because the builder body is unchanged. Already-ticked checkboxes stay ticked because the new instances read the same pref keys. Switching to automatic while a box is already ticked does not trigger a permission prompt by itself. The prompt comes when a box is next toggled on, which is how the first build behaves too.

Worked through: query "paris" saved, picker returns with no extras. Today the prefs become null, the checkboxes still pass null permissions, and the row keeps showing the old name until a redraw. With the change, the rebuilt group passes the two-permission array, and refresh redraws the row as "automatic". In the other direction, with no query saved and the picker returning name "Paris" and value "paris", today the checkboxes still carry both permissions. Afterwards they carry null and the row reads "Paris".

A test should open the page in automatic mode and simulate a RESULT_OK result for REQUEST_PICK_LOCATION with both extras. It should then check that the second group in mGroups is a new group whose checkboxes carry no permissions, while the first and third groups keep their positions. The reverse case, a result without extras, should give checkboxes that carry both location permissions and a row value equal to the "automatic" label. A RESULT_CANCELED result should leave the group instance the same. A result with a different request code should also leave it alone.

@@ -2,9 +2,10 @@
  * Builds the weather settings page: a location row that opens a picker, a temperature unit toggle,
  * four checkboxes for which calendar views show weather, and an attribution row that opens a URL.
  * The chosen location is kept as two prefs: a display name, shown as the location row's value, and
- * a query string. The constructor reads the query once to decide whether the checkboxes ask for
- * location permissions. onActivityResult writes both prefs from the picker result, then marks the
- * parent for relaunch and resets the Weather instance.
+ * a query string. The query decides whether the checkboxes ask for location permissions; it is read
+ * when the page is built and again whenever the picker returns. onActivityResult writes both prefs
+ * from the picker result, marks the parent for relaunch and resets the Weather instance, then
+ * rebuilds the checkbox group and redraws the list.
  */
 package com.gardaza.settings.pages;
 
@@ -30,12 +31,28 @@
 import com.gardaza.shared.Weather;
 
 public class PageWeather extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter {
+	// Request code for the location picker, matched in onActivityResult.
+	private static final int REQUEST_PICK_LOCATION = 1050;
+
+	// The "show in" group currently in mGroups; replaced whenever the location changes.
+	private GroupedListGroup mShowInGroup;
+
 	public PageWeather(SettingsActivity parent, SettingsPage page) {
 		super(parent, page);
 
+		mGroups.add(buildLocationGroup());
+		mShowInGroup = buildShowInGroup();
+		mGroups.add(mShowInGroup);
+		mGroups.add(buildAttributionGroup());
+
+		refresh();
+	}
+
+	// Location row and temperature unit toggle.
+	private GroupedListGroup buildLocationGroup() {
 		GroupedListGroup g0Group = new GroupedListGroup(this, null, null, false, false, null, null);
-		// A custom, non-selectable row. Tapping it starts the location picker with request code
-		// 1050, which onActivityResult matches.
+		// A custom, non-selectable row. Tapping it starts the location picker with
+		// REQUEST_PICK_LOCATION, which onActivityResult matches.
 		g0Group.add(new GroupedListItem(0, mParent.getString(R.string.label_weather_location), new SettingInitializer() {
 			@Override
 			public boolean isSelectable() {
@@ -45,7 +62,7 @@
 			@Override
 			public void onTap(Context context, GroupedListAdapter adapter) {
 				Intent i = new Intent(context, WeatherLocationActivity.class);
-				mParent.startActivityForResult(i, 1050);
+				mParent.startActivityForResult(i, REQUEST_PICK_LOCATION);
 			}
 
 			@Override
@@ -79,12 +96,15 @@
 			}
 		}));
 		g0Group.add(new GroupedListItem(0, mParent.getString(R.string.label_weather_unit), new InitializerToggle(mParent.getPrefs(), "weatherUnit", new int[] { R.string.label_unit_fahrenheit, R.string.label_unit_celsius, })));
-		mGroups.add(g0Group);
+		return g0Group;
+	}
 
+	// Checkboxes choosing the views that show weather. Built from the current query, so it is
+	// called again after the picker returns.
+	private GroupedListGroup buildShowInGroup() {
 		GroupedListGroup g1Group = new GroupedListGroup(this, mParent.getString(R.string.label_show_in), null, false, false, null, null);
 		// Location permissions are attached only when no query is saved, i.e. when the location is
-		// automatic. This is decided once here, so picking a location does not change it until the
-		// page is built again.
+		// automatic. The query is read each time the group is built.
 		String[] permissions = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, };
 		String locQuery = mParent.getPrefs().getString("weatherLocationQuery");
 		if (locQuery != null && locQuery.length() > 0) {
@@ -95,8 +115,11 @@
 		g1Group.add(new GroupedListItem(0, mParent.getString(R.string.label_view_7_day), new InitializerCheckBox(mParent.getPrefs(), "weatherShowWeek", permissions).setNeedsRelaunch(mParent)));
 		g1Group.add(new GroupedListItem(0, mParent.getString(R.string.label_view_month), new InitializerCheckBox(mParent.getPrefs(), "weatherShowMonth", permissions).setNeedsRelaunch(mParent)));
 		g1Group.add(new GroupedListItem(0, mParent.getString(R.string.label_view_agenda), new InitializerCheckBox(mParent.getPrefs(), "weatherShowAgenda", permissions).setNeedsRelaunch(mParent)));
-		mGroups.add(g1Group);
+		return g1Group;
+	}
 
+	// Attribution row that opens the provider's page.
+	private GroupedListGroup buildAttributionGroup() {
 		GroupedListGroup g2Group = new GroupedListGroup(this, null, null, false, false, null, null);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(mParent.getString(R.string.label_weather_copyright_darksky));
@@ -105,9 +128,17 @@
 		String url = "https://darksky.net/poweredby";
 		ssb.append(url);
 		g2Group.add(new GroupedListItem(0, ssb, new InitializerUrlLauncher(url)));
-		mGroups.add(g2Group);
+		return g2Group;
+	}
 
-		refresh();
+	// Swaps the "show in" group for a freshly built one, keeping its position in mGroups.
+	private void rebuildShowInGroup() {
+		GroupedListGroup group = buildShowInGroup();
+		int index = mGroups.indexOf(mShowInGroup);
+		if (index >= 0) {
+			mGroups.set(index, group);
+		}
+		mShowInGroup = group;
 	}
 
 	@Override
@@ -125,10 +156,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker leaves both prefs untouched.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1050) {
+			if (requestCode == REQUEST_PICK_LOCATION) {
 				// Both extras are needed to store a location. Otherwise both prefs are set to
-				// null, which getValue shows as "automatic" and the constructor's check treats as
-				// no query, so permissions are requested again.
+				// null, which getValue shows as "automatic" and buildShowInGroup treats as no
+				// query, so the rebuilt checkboxes request permissions again.
 				if (data != null && data.hasExtra("name") && data.hasExtra("value")) {
 					mParent.getPrefs().setString("weatherLocationName", data.getStringExtra("name"));
 					mParent.getPrefs().setString("weatherLocationQuery", data.getStringExtra("value"));
@@ -140,6 +171,10 @@
 				// reset, so weather is fetched again for the new location.
 				mParent.setNeedsRelaunch();
 				Weather.getInstance(mParent).reset();
+				// The checkboxes are rebuilt so their permissions follow the new query, and the
+				// list is redrawn so the location row shows the new name.
+				rebuildShowInGroup();
+				refresh();
 			}
 		}
 	}
